The device snapshot takes its dated samples only as finished lists. A caller who measures over time must build a record for each reading, repeat the date on every one, keep up to eight lists and set each of them at the end. We want readings to be recordable one at a time under a shared date, then transferred to a snapshot in one go. A reading with no date must be refused with an exception. Kinds never sampled must leave the snapshot's list alone, and later readings must not alter a filled snapshot. Existing setters and the serialized form must stay as they are.

The class describes itself as a collection of fixed device facts plus lists of dated samples for network, login state, run loop, battery, CPU, disk, threads and memory. The fixed facts are easy to supply: one string, one setter. The samples are not. A setter such as setNetwork takes a complete list and assigns the reference, so everything that happens before that moment is left to the caller.

That matters because samples arrive over time by nature. Someone who wants three CPU readings has to create three records, put a date on each, keep a list alive between readings and remember to set it. With all eight kinds that means eight lists and eight chances to forget one. The callers I know of in the uploader fill the log message, the screen size, the device type and the jailbroken flag, and those calls set none of the sample lists. The effort of assembling them is probably part of the reason, though that is only my inference.

The repeated date is the second awkward part. Readings taken at one moment should carry the same text, because the comment on date says that ordering depends on the format the caller chooses. If the caller formats the time separately for each record, a CPU reading and a memory reading from one tick can differ by a second and no longer line up. I want the moment stated once and applied to everything recorded until the next moment.

So I add a nested Sampler. The at method sets the current date, one method per kind takes only the measured values, and fillInto passes the result to a DeviceLog. Each recording method returns the sampler, so a tick reads as one line: a date followed by the values measured then.

The obvious alternative is a set of adding methods directly on DeviceLog, beside the setters. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. Eight new public methods would change the identifier even though no field moves, and previously written streams would stop being readable. A static nested class is not part of that calculation.

For the same reason Sampler has to stay away from the private members of DeviceLog. Older compilers generate package-level accessor methods in the outer class when a nested class reaches into its private fields, and those accessors would count towards the derived identifier too. Using only the public setters avoids this. I also extend the class comment, since it mentions fields alone and a later maintainer could easily move these methods to the outer class without seeing the cost.

Adding in place would raise an ownership question as well. The list setters keep the caller's own reference, and the comment says so. An adding method on DeviceLog would therefore either write into a list the caller owns, failing if that list is unmodifiable, or silently replace it with a copy. With a separate collector the question goes away: the sampler owns its working lists, and the setters keep their present meaning.

In fillInto I hand over a new ArrayList for each kind and not the working list. Because the setter keeps the reference, passing the working list would let readings recorded after the fill appear in a snapshot that is perhaps already being written. With the copy, a filled snapshot stays still and the sampler can carry on. A second fill of another DeviceLog gives it everything recorded up to then, and the records themselves are shared between the two, which is fine because the sampler never touches a record after adding it.

Kinds without any reading are skipped. The network field, for instance, has no initializer, so it is null until somebody sets it. Passing an empty list would turn that null into an empty list, which a serializer may well write differently. Skipping also means that a list the caller set by hand survives a fill if the sampler holds nothing of that kind. If it does hold something, the setter replaces the list instead of merging, and I state that in the comment.

A reading without a date is useless in a list of dated samples, so recording before at throws an IllegalStateException. The check is only for null; the text is otherwise copied as given, because the file deliberately leaves formats to the caller. Calling at with null has the same effect as never calling it. The date is fetched before the record is added, so a refused reading leaves nothing behind. The plain records and their setters gain no such check, and anyone building them by hand may still leave the date unset.

A concrete case: the caller has CPU "12" and thread count "40" at "10:00", then CPU "15" at "10:05". With the present class that takes three records with three dates, two lists and two setter calls. With the sampler it is at("10:00").cpu("12").threads("40").at("10:05").cpu("15") followed by fillInto. The log then has two CPU records, dated "10:00" and "10:05", and one thread record dated "10:00"; its other six lists are not touched. Calling cpu("12") on a fresh sampler throws instead of storing an undated record.

The aliasing shows in a second case. Today, passing a list of two network records to setNetwork and then adding a third to that list leaves three records in the log. That stays true for a caller who uses the setter directly. If two network readings are recorded, the log is filled and a third is recorded, the log still holds two, and only a further fill brings it to three.

Several comments have to follow. The header says the caller fills the object through the setters and that there is no call order beyond filling it before it is written; both need a qualification now. The notes on list references and on the date text each gain a sentence about what the sampler does. The sampler keeps mutable state with no locking, so its comment says that one thread should use it at a time. It also never empties itself, so a new one is the way to begin a new period.

Tests should pin down that all eight kinds arrive in the matching list with every value in the matching field. The network method takes four strings and memory takes two, so a swapped pair would compile without complaint, and distinct values per argument are essential. Beyond that I would check that a date carries across kinds until it changes, that an undated reading throws and adds nothing, that unsampled kinds remain null, and that recording after a fill does not change the filled log. Since the sample lists have no getters, such a test probably has to read them by reflection or through the serialized output.

@@ -1,20 +1,24 @@
 /*
  * Collects a device snapshot for upload: fixed device facts as strings, plus lists of dated
  * samples for network, login state, run loop, battery, CPU, disk, threads and memory. A caller
- * fills it through the setters and then hands the whole object to serialization, since no field
+ * fills it through the setters, or for the dated samples through Sampler, and then hands the
+ * whole object to serialization, since no field
  * except logMessage has a getter here. Each nested record pairs a date string with one or more
  * measured values, all kept as strings, so no unit, format or range is checked here. There is no
- * shared state or call order beyond filling the object before it is written.
+ * shared state or call order beyond filling the object before it is written, except that Sampler
+ * needs a date before its first sample.
  */
 package com.evlavo.fund.logupload.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape. Adding,
  * removing or renaming a field changes it and stops streams written with the older shape from
- * being read.
+ * being read. Adding a non-private method or constructor changes it as well, which is why samples
+ * are gathered in the nested Sampler and not by methods of this class.
  */
 public class DeviceLog implements Serializable {
     private String deviceType;
@@ -39,7 +43,8 @@
 
     /**
      * Each list setter stores the caller's list reference itself. Later changes the caller makes
-     * to that list show up in this object until it is serialized.
+     * to that list show up in this object until it is serialized. Sampler passes fresh lists that
+     * it does not change afterwards.
      */
     private List<NetworkRecord> network;
 
@@ -127,6 +132,145 @@
 
     public void setNetwork(final List<NetworkRecord> network) {
         this.network = network;
+    }
+
+    /**
+     * Gathers samples one at a time and hands them to a DeviceLog. Every sample carries the date
+     * last given to at; adding one while there is no date throws IllegalStateException. Samples
+     * are never dropped, so start a new Sampler for a new period. Use it from one thread at a
+     * time. It calls only the public setters of DeviceLog, which keeps that class's shape as is.
+     */
+    public static class Sampler {
+        private final List<NetworkRecord> network = new ArrayList<>();
+
+        private final List<LoginStatusRecord> loginStatus = new ArrayList<>();
+
+        private final List<RunLoopRecord> runLoop = new ArrayList<>();
+
+        private final List<BatteryRecord> battery = new ArrayList<>();
+
+        private final List<CpuRecord> cpu = new ArrayList<>();
+
+        private final List<DiskRecord> disk = new ArrayList<>();
+
+        private final List<ThreadRecord> threads = new ArrayList<>();
+
+        private final List<MemoryRecord> memory = new ArrayList<>();
+
+        private String date;
+
+        public Sampler at(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Sampler network(String networkType, String carrierName, String uploadRate,
+                String downloadRate) {
+            NetworkRecord sample = new NetworkRecord();
+            sample.setDate(requireDate());
+            sample.setNetworkType(networkType);
+            sample.setCarrierName(carrierName);
+            sample.setUploadRate(uploadRate);
+            sample.setDownloadRate(downloadRate);
+            network.add(sample);
+            return this;
+        }
+
+        public Sampler loginStatus(String isLogin) {
+            LoginStatusRecord sample = new LoginStatusRecord();
+            sample.setDate(requireDate());
+            sample.setIsLogin(isLogin);
+            loginStatus.add(sample);
+            return this;
+        }
+
+        public Sampler runLoop(String isOverRunLoop) {
+            RunLoopRecord sample = new RunLoopRecord();
+            sample.setDate(requireDate());
+            sample.setIsOverRunLoop(isOverRunLoop);
+            runLoop.add(sample);
+            return this;
+        }
+
+        public Sampler battery(String isCharging, String batteryLevel) {
+            BatteryRecord sample = new BatteryRecord();
+            sample.setDate(requireDate());
+            sample.setIsCharging(isCharging);
+            sample.setBatteryLevel(batteryLevel);
+            battery.add(sample);
+            return this;
+        }
+
+        public Sampler cpu(String cpuUsage) {
+            CpuRecord sample = new CpuRecord();
+            sample.setDate(requireDate());
+            sample.setCpuUsage(cpuUsage);
+            cpu.add(sample);
+            return this;
+        }
+
+        public Sampler disk(String freeDiskSize) {
+            DiskRecord sample = new DiskRecord();
+            sample.setDate(requireDate());
+            sample.setFreeDiskSize(freeDiskSize);
+            disk.add(sample);
+            return this;
+        }
+
+        public Sampler threads(String numOfThreads) {
+            ThreadRecord sample = new ThreadRecord();
+            sample.setDate(requireDate());
+            sample.setNumOfThreads(numOfThreads);
+            threads.add(sample);
+            return this;
+        }
+
+        public Sampler memory(String freeMemorySize, String appMemorySize) {
+            MemoryRecord sample = new MemoryRecord();
+            sample.setDate(requireDate());
+            sample.setFreeMemorySize(freeMemorySize);
+            sample.setAppMemorySize(appMemorySize);
+            memory.add(sample);
+            return this;
+        }
+
+        /**
+         * Replaces the list of each kind that has samples with a copy of them. Lists of kinds
+         * without samples are left as they are in deviceLog.
+         */
+        public void fillInto(DeviceLog deviceLog) {
+            if (!network.isEmpty()) {
+                deviceLog.setNetwork(new ArrayList<>(network));
+            }
+            if (!loginStatus.isEmpty()) {
+                deviceLog.setLoginStatus(new ArrayList<>(loginStatus));
+            }
+            if (!runLoop.isEmpty()) {
+                deviceLog.setRunLoop(new ArrayList<>(runLoop));
+            }
+            if (!battery.isEmpty()) {
+                deviceLog.setBatteryUsage(new ArrayList<>(battery));
+            }
+            if (!cpu.isEmpty()) {
+                deviceLog.setCpuUsage(new ArrayList<>(cpu));
+            }
+            if (!disk.isEmpty()) {
+                deviceLog.setDiskUsage(new ArrayList<>(disk));
+            }
+            if (!threads.isEmpty()) {
+                deviceLog.setThreadUsage(new ArrayList<>(threads));
+            }
+            if (!memory.isEmpty()) {
+                deviceLog.setMemoryUsage(new ArrayList<>(memory));
+            }
+        }
+
+        private String requireDate() {
+            if (date == null) {
+                throw new IllegalStateException("no date set for the sample");
+            }
+            return date;
+        }
     }
 
     /**
@@ -147,7 +291,8 @@
 
         /**
          * In this and the other record types, date is a String set by the caller, not a time type,
-         * so ordering by it depends on the format the caller chooses.
+         * so ordering by it depends on the format the caller chooses. Sampler copies the text it
+         * was given unchanged.
          */
         private String date;
 
